The base screen handles "log in first, then continue" for exactly one case: its menu's feedback item. After login, `onActivityResult` opens the feedback screen for any `RESULT_OK` carrying request code 105, whoever started that login. No screen can reuse the flow for its own login-gated actions.

Wanted: one shared way for any screen to say "do this, logging in first if needed". Feedback becomes one such action. Afterwards, the feedback screen opens only after a login that was started for feedback. The waiting action should be dropped when the login is cancelled, and kept when the screen is recreated while the login screen is on top.

Today the login-then-continue behaviour is split across two spots that only agree through a number. The menu's third item checks `Constants.userId` against the empty string. If nobody is logged in, it calls `CommonUtil.startLoginForResult(activity, loginRequestCode)` with `loginRequestCode` fixed at 105. Later, `onActivityResult` switches first on `resultCode` and then on `requestCode`, and for `RESULT_OK` with literal 105 it launches `FeedBackActivity`. Nothing records that a feedback request is actually waiting. The only memory of the user's intent is the request code itself.

That has two consequences I want to fix.

First, the meaning of 105 is welded to feedback. Any subclass that starts a login with code 105 and passes the result on to `super.onActivityResult` gets the feedback screen opened as a side effect. Several screens override `onActivityResult` and call super, so this is a realistic trap. I would still have to check which request codes those screens use.

Second, a screen that wants its own "log in, then do X" has no shared path. It must repeat the user-id test, pick a request code and write its own result switch. The base class already owns the only copy of that logic, but keeps it private to one menu item.

The shape I want is an explicit pending action. Each login-gated action gets a small int id. A protected method takes that id. If someone is logged in, it runs the action straight away. Otherwise it stores the id and starts the login with the one shared request code. When the login answers, `onActivityResult` runs the stored action only if the result is `RESULT_OK`. A protected hook, `onLoggedIn(int action)`, performs the actions. The base class handles the feedback id there. Subclasses override the hook, handle their own ids and pass the rest to super. The menu's third item then becomes a single call with the feedback id.

I prefer an int id over a `Runnable`, which would be the obvious alternative. A Runnable is neater to call but cannot go into a `Bundle`. The login screen sits on top of this one, and this screen can be destroyed and recreated in the meantime, for example by a rotation or by the process being reclaimed. Today that case happens to work, because the request code alone carries the intent. If I replaced that with a Runnable held in a field, a recreated screen would lose it and silently do nothing after a successful login. That would be a regression. An int survives as one `putInt` in `onSaveInstanceState`, read back in `onCreate` with `getInt(key, ACTION_NONE)`. `onCreate` always runs before the result is delivered to a recreated instance, so the restored id is in place in time.

I also considered keeping one request code per action, with feedback staying on 105 and new actions getting new codes. That scatters the mapping again and keeps the accidental coupling I am trying to remove. One request code plus a remembered action id keeps the login round trip in one place. The code stays 105, so anything outside that still sees 105 keeps working.

In `onActivityResult` I take the pending id and reset the field to `ACTION_NONE` before running anything. That way a cancelled login forgets the action, which the current comment only half promises ("leaves the user on this screen"). An action that itself starts another login can also set a fresh pending id without it being wiped afterwards. Results for any other request code return early after calling super, exactly as the nested switch's default branches did.

Two worked examples. With `userId` empty and menu item 3 chosen: today, login starts with 105, and a later `onActivityResult(105, RESULT_OK, data)` opens `FeedBackActivity`. Afterwards, `requireLogin(ACTION_FEEDBACK)` stores 1 and starts the login with 105, and the same result runs `onLoggedIn(1)`, which opens `FeedBackActivity`. The user sees the same outcome. The second example is a subclass that started its own login with 105 and receives `onActivityResult(105, RESULT_OK, data)` with nothing pending: today the feedback screen opens unasked, and afterwards the pending id is `ACTION_NONE` and nothing happens. That difference is intended, and I name it in the task. For `onActivityResult(105, RESULT_CANCELED, data)`, nothing opens in either version, but the pending id is now cleared.

The user-id test moves into a small protected `isLoggedIn()`. It keeps the exact comparison the menu made, so screens can ask the same question without repeating it. I use the already imported `Constants` instead of the fully qualified name the menu spelled out. It is the same class.

A few things change outside the core. `loginRequestCode` stays private and keeps its value. It becomes static, since it never depended on the instance. The action ids are protected constants, so subclasses can refer to `ACTION_NONE` and `ACTION_FEEDBACK`. The hook's comment reserves ids below 100 for the base class, so screens choose ids that do not collide. The class comment at the top describes the old feedback-only flow, so it has to describe the shared one instead. The old comment on `loginRequestCode` ("Must match case 105") becomes false once the literal case goes away, so it is replaced.

Edge cases. `requireLogin` on a screen that is already logged in runs the action synchronously and never touches the pending field, so no stale id remains. Calling `requireLogin` twice before the login returns keeps only the later id. The user asked for the later thing last, and only one login screen is on top anyway.

Tab screens inside the main screen's group go through the same `startLoginForResult` path as before. Whatever delivers results to them today still delivers them, because the request code and the call are unchanged. I am not changing `finishSelf`, the gesture detector or the network receiver; they have nothing to do with this.

Subclasses that declare their own `isLoggedIn`, `requireLogin` or `onLoggedIn` with another signature or lower visibility would clash. That is probably not the case, but I should check with a search before settling the names. Screens that override `onActivityResult` and call super keep compiling and keep their own handling. The only thing they lose is the unrequested feedback launch.

A test should cover four cases. The first is the logged-out menu path: choosing item 3 starts login with 105, and `RESULT_OK` opens feedback. The second is a cancelled login: nothing opens, and a later `RESULT_OK` for 105 with no new request also opens nothing. The third is recreation: an instance created from a bundle saved while feedback was pending still opens feedback on `RESULT_OK`. The fourth is a logged-in `requireLogin`, which runs immediately without starting a login. A subclass overriding `onLoggedIn` with its own id should see its action run and the feedback id still pass through to super.

@@ -2,8 +2,9 @@
  * Base screen for the activities here. onCreate records the screen in AppData.pendingList, hands
  * touches to a fling detector before normal dispatch and registers a receiver for connectivity
  * changes; onDestroy undoes the list entry and the receiver. It also builds a four-item options
- * menu. When no one is logged in, its feedback item starts login with request code 105, and the
- * feedback screen opens once onActivityResult gets RESULT_OK for that code.
+ * menu. Actions that need a login go through requireLogin: when no one is logged in, the action id
+ * is remembered (also across recreation), login starts with request code 105, and onLoggedIn runs
+ * the action once onActivityResult gets RESULT_OK for that code. The feedback item is one of them.
  */
 package com.tencent.QQLottery.ui.base;
 
@@ -40,31 +41,36 @@
     public Activity context;
 
     /**
-     * Must match case 105 in onActivityResult, which is how a successful login started from the
-     * menu reaches the feedback screen.
-     */
-    private final int loginRequestCode = 105;
+     * Request code of every login started by requireLogin. onActivityResult recognises the answer
+     * to that login by this code.
+     */
+    private static final int loginRequestCode = 105;
+
+    /** No action is waiting for a login. */
+    protected static final int ACTION_NONE = 0;
+    /** Opening the feedback screen, as asked for from the options menu. */
+    protected static final int ACTION_FEEDBACK = 1;
+
+    /** Bundle key under which a waiting action survives the screen being recreated. */
+    private static final String STATE_PENDING_LOGIN_ACTION = "BaseActivity.pendingLoginAction";
+
+    /** Action waiting for the login started by requireLogin, or ACTION_NONE. */
+    private int pendingLoginAction = ACTION_NONE;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is acted on, so a cancelled login leaves the user on this screen.
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case 105:
-                        // 登陆成功后再跳转到反馈页面
-                        CommonUtil.launchActivityWithList(activity, FeedBackActivity.class, null, null);
-                        break;
-
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
-
+        if (requestCode != loginRequestCode)
+            return;
+        // The waiting action is taken off before anything runs, so a cancelled login forgets it
+        // and an action that starts another login can set a fresh one.
+        final int action = pendingLoginAction;
+        pendingLoginAction = ACTION_NONE;
+        if (resultCode == RESULT_OK && action != ACTION_NONE) {
+            // 登陆成功后再执行等待中的操作
+            onLoggedIn(action);
+        }
     }
     /** Swipes over the screen go to BaseFlingListener. */
     private GestureDetector flingDetector;
@@ -115,6 +121,9 @@
         activity = this;
         context = this;
         AppData.pendingList.add(activity);
+        // A login started before this screen was recreated still answers to it.
+        if (savedInstanceState != null)
+            pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, ACTION_NONE);
         flingDetector = new GestureDetector(this, new BaseFlingListener(this));
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -130,6 +139,14 @@
         menu.add(Menu.NONE, 3, 2, activity.getText(R.string.menu_reback)).setIcon(R.drawable.menu_reback);
         menu.add(Menu.NONE, 4, 3, activity.getText(R.string.menu_exit)).setIcon(R.drawable.menu_exit);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this instance; the waiting action goes with the state so
+        // the recreated screen can still run it when the login answers.
+        outState.putInt(STATE_PENDING_LOGIN_ACTION, pendingLoginAction);
     }
 
     @Override
@@ -159,11 +176,7 @@
                 CommonUtil.launchActivityWithList(activity, PlayInfoActivity.class, null, null);
                 break;
             case 3:
-                if (!com.tencent.QQLottery.util.Constants.userId.equals(""))
-                    CommonUtil.launchActivityWithList(activity, FeedBackActivity.class, null, null);
-                else {
-                    CommonUtil.startLoginForResult(activity,loginRequestCode);
-                }
+                requireLogin(ACTION_FEEDBACK);
                 break;
             case 4:
                 LotteryUtil.showExitDialog((Context) activity);
@@ -174,6 +187,39 @@
         return false;
     }
 
+    /**
+     * Runs the given action now when someone is logged in. Otherwise remembers it, starts the
+     * login and runs it from onActivityResult once the login reports RESULT_OK; a cancelled login
+     * drops it. A later call before the login answers replaces the waiting action.
+     */
+    protected void requireLogin(int action) {
+        if (isLoggedIn()) {
+            onLoggedIn(action);
+            return;
+        }
+        pendingLoginAction = action;
+        CommonUtil.startLoginForResult(activity, loginRequestCode);
+    }
+
+    /** True when a user id is set, the test the options menu makes before opening feedback. */
+    protected boolean isLoggedIn() {
+        return !Constants.userId.equals("");
+    }
+
+    /**
+     * Performs an action that needed a login. Screens with their own actions override this, handle
+     * their ids and pass the rest to super. Ids below 100 belong to this class.
+     */
+    protected void onLoggedIn(int action) {
+        switch (action) {
+            case ACTION_FEEDBACK:
+                CommonUtil.launchActivityWithList(activity, FeedBackActivity.class, null, null);
+                break;
+            default:
+                break;
+        }
+    }
+
     // 统计接口
     @Override
     protected void onPause()
